A record offers its current assignees and its digest only as lists of small beans. A screen that wants to show them as text has to loop over the list, place the separators and deal with missing lists, names, labels and values itself. Let a record give its assignee names as one string and its digest as one string, each with a separator the caller picks, and let a single digest line give its own text as label, colon, value. Missing or empty pieces should leave no stray separators. The existing getters and the JSON form of a record must stay as they are.

A record hands out currAssignee and digest exactly as they were parsed, and a digest line hands out its value with a plain getter. Nothing here turns either list into something a text view can take. That is fine for a caller that lays out each line in its own row, but a caller that needs one string has to write the loop, and the awkward part of that loop is not the joining but the gaps in the data.

The gaps are ordinary for a parsed response. Gson leaves a reference field null when the key is absent, so either list can be null, and so can a name, a label or a value. An empty string can arrive just as easily. A simple join does the wrong thing with all of these: it throws on the null list, prints the word null for a null name, and leaves doubled separators around an empty one. I want that rule settled once, next to the data it concerns.

So the record gets two methods, getCurrAssigneeText and getDigestText, each taking the separator. I leave the separator to the caller because the right one depends on where the text goes: a line break suits a digest in a message bubble, a comma suits names in a narrow row. The label and value of one digest line are different, since they form a fixed pair, so getText on the digest bean uses a colon and a space and takes no argument. MsgAdapter parses lists of these digest beans on its own, without a record around them, which is a good reason for the single line to know its text rather than having the record build it.

All three methods share one small private helper, appendPart, which ignores a null or empty part and writes the separator only when something already stands in the builder. Because the separator goes in front of a part and never behind it, there is no trailing piece to cut off. It is static, so the nested digest bean can call it with its own builder, and the pair "label, value" becomes just another two-part join.

Take a digest with two lines, the first with label Amount and value 300, the second with label Reason and no value. Today getDigest returns two beans and the caller does the rest. With a line break as separator, getDigestText returns "Amount: 300", a line break, then "Reason", with no colon hanging after the second label. For assignees named Buyer, an empty string and Cashier, getCurrAssigneeText with a comma and a space returns "Buyer, Cashier", where a plain join would give "Buyer, , Cashier".

I considered keeping the joined text in fields, filled on first use. That would be a mistake here: ChatActivity turns a record back into JSON with toJson to store it in a chat item, and Gson's default reflection works on fields, so a cached string would leak into that JSON. Methods that compute on each call leave the serialized form alone, and the lists are probably short enough that the cost does not matter. The file comment should say this, so that nobody later adds such a field without thinking about it.

Some limits are deliberate. A part made only of spaces counts as present, because I test for empty and do not trim server text. A null element inside either list still fails, as it would in any caller's loop that asks the element for its name or label. If the server already sends labels ending in a colon, the text would show two; that still has to be checked against real payloads before a screen adopts getText.

A test should parse small JSON samples with Gson and pin the cases above: a missing list gives an empty string, empty parts at the start, middle and end leave no separator, and a digest line with only a label or only a value gives just that piece. It should also confirm that toJson on a record yields the same output before and after the text methods are called.

@@ -1,7 +1,8 @@
 /*
  * Response listing records, each with ids for itself, its examine, node, task and form history, a
  * title, an int status, two timestamps, current assignees and label/value digest lines. examineId
- * alone has a setter, so callers can fill or overwrite it after parsing.
+ * alone has a setter, so callers can fill or overwrite it after parsing. Assignees and digest can
+ * also be read as joined text, built on each call and kept in no field, so it never enters the JSON.
  */
 package com.jaldelia.jaldelia.entity.messga;
 
@@ -67,8 +68,35 @@
             return currAssignee;
         }
 
+        /**
+         * The assignee names in list order, joined by the separator. Missing or empty names are
+         * left out; without any name the text is empty.
+         */
+        public String getCurrAssigneeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (currAssignee != null) {
+                for (CurrAssigneeBean assignee : currAssignee) {
+                    appendPart(text, separator, assignee.getName());
+                }
+            }
+            return text.toString();
+        }
+
         public List<DigestBean> getDigest() {
             return digest;
+        }
+
+        /**
+         * The digest lines in list order, joined by the separator. Lines without text are left out.
+         */
+        public String getDigestText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (digest != null) {
+                for (DigestBean line : digest) {
+                    appendPart(text, separator, line.getText());
+                }
+            }
+            return text.toString();
         }
 
         public String getNodeId() {
@@ -103,6 +131,16 @@
             return startTime;
         }
 
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         /**
          * One label/value summary line of a record.
          */
@@ -116,6 +154,16 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The line as "label: value", or just the one that is present.
+             */
+            public String getText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, ": ", label);
+                appendPart(text, ": ", value);
+                return text.toString();
             }
         }
 
